Pausing the event boundary detector does not pause events that are already waiting for their begin time. Their delay keeps running, so the listener can be told about a programme boundary while playback stands still, and therefore too early relative to the content.

While the detector is paused, no event should be delivered. After resume, a waiting event should need only the part of its wait that was left. Metadata received during a pause should start its wait at resume. A position jump or a stop must still discard everything waiting, and a stop should also end the hold. Timing without a pause stays as it is.

Today `pause` does one thing: it sets `active` to false. Events that arrive through `onTimedMetaData` follow a separate path. Each one gets its own coroutine, which runs `queueCallback`, and that function parses `beginTime`, calls `delay` with the result and then calls `dispatchEvent`. Nothing on that path looks at `active`, so a pause has no influence on an event that is already queued.

The effect is easiest to see with numbers. Suppose an event's `beginTime` parses to 10000 ms and `pause` is called 4000 ms after the event was received. With the present lines the `delay` simply continues, and `dispatchEvent` runs 6000 ms into the pause. If the pause lasts a minute, the event is handed on 54 seconds before playback continues, although the content has 6000 ms to go before the boundary.

What I want is a wait that counts only the time during which the detector is not paused. In the same example, the event should remember that it has waited about 4000 ms, stay silent for the whole minute, and be dispatched about 6000 ms after `resume`. An event that is never paused should behave as it does now, with a single `delay` of the full parsed value.

One alternative is to drop the delay and compare begin times with the player position in `onTimeUpdate`. That would also cover stalls, but it would make every dispatch depend on position updates arriving, even for an event that is due immediately. It would change the timing for callers that never pause, which is more than the problem asks for. I therefore keep the coroutine with its `delay` and make that wait interruptible.

Another option is to check `active` after the `delay` and hold the event back if the detector is paused. This prevents a delivery during the pause, but it gets the remainder wrong. In the example the full 10000 ms would expire during the pause, so the event would be released at `resume` instead of 6000 ms later. The time already waited has to be recorded at the moment of the pause, and for that the detector must know which events are still waiting.

So each waiting event becomes a `QueuedEvent` in a `queuedEvents` list. It holds the `EventData`, the `Job` of its current countdown and the milliseconds it has waited so far. `holdCountdown` cancels the running countdown and adds the elapsed time to `waitedMillis`, and `startCountdown` launches a new coroutine that delays for the parsed begin time minus `waitedMillis`. If that difference is zero or negative, `delay` returns immediately, so no clamping is needed.

I measure elapsed time with `System.nanoTime`, because it is monotonic and a change of the device's wall clock cannot distort it. I leave the `parseTime` call inside the coroutine, where it is today. Moving it into `onTimedMetaData` would be tidier in one respect, since the value would be parsed only once, but a begin time that fails to parse would then throw at the caller instead of inside the coroutine.

Metadata that arrives during a pause needs a decision too. Take an event whose `beginTime` parses to 0. Today it is dispatched as soon as its coroutine runs, pause or not. Under the new rule it joins the queue, `startCountdown` returns early because `dispatchHeld` is true, and `resume` starts its countdown, which ends at once. That is a visible difference for a listener, but it follows directly from the rule that a paused detector delivers nothing.

I do not reuse `active` for the hold. `stop` does not set `active`, so a detector that is paused and then stopped stays inactive. If the hold depended on `active`, a later playback that never calls `resume` would queue its events forever, whereas today they are delivered. A separate `dispatchHeld` flag, set by `pause` and cleared by both `resume` and `stop`, avoids that and leaves the meaning of `active` alone.

Discarding needs more than it does now. `clearJob` relies on `job.cancelChildren()`, but a held event has no running coroutine, so cancelling children would miss it and the event would come back at the next `resume`. `clearJob` therefore has to empty `queuedEvents` as well. Because `onTimeUpdate` calls it on a position jump and `stop` calls it too, a seek made during a pause also drops the events that belonged to the old position.

The player calls and the countdown coroutines probably run on different threads, since the scope is injected as an asynchronous one. The delicate moment is a countdown that ends just as `pause` is called. I guard the list and the flag with one lock, and a finished countdown must take its event out of the list before it may dispatch. If the pause wins, `takeFromQueue` returns false and the event stays held. If the countdown wins, the event is gone from the list and cannot be started a second time. The listener is normally called outside the lock, after the event has been taken.

There are two smaller cases around `resume`. A call without a preceding pause must not start a second countdown, so `startCountdown` skips an event that already has one. A dispatcher that runs coroutines in place could also finish a due event inside the loop and change the list during iteration, so the loop walks over a copy and `startCountdown` checks that the event is still queued. Countdowns restart in the order of receipt, but on a thread pool the exact order of events due at the same instant is not guaranteed. That is already the case for several events that come from one metadata document.

No public signature changes. `EventBoundaryModule.kt` constructs `EventBoundaryDetectorImpl`, and the constructor keeps its parameters, so that code is unaffected. `resume` still sets `active` and calls `resetState`, so the repeat check starts from fresh state after a pause, as it does now.

Tests should pin down that an event queued before `pause` is not delivered during the pause and arrives exactly once after `resume`. They should also cover an event received during a pause, a `resume` without a pause, a position jump and a `stop` while events are held, and delivery after pause followed by `stop` without `resume`. One caution concerns the remaining wait: a virtual coroutine clock does not advance `System.nanoTime`, so a test of the 4000 and 6000 ms split needs short real delays with some tolerance. The other cases can use virtual time.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 @Instrumented
@@ -26,8 +27,8 @@
     private var active = true
     private val job: Job by kodein.instance()
     /**
-     * Adding the injected job makes every launched callback its child, so clearJob can cancel
-     * queued dispatches and leave the scope usable.
+     * Adding the injected job makes every launched countdown its child, so clearJob can cancel
+     * all of them and leave the scope usable.
      */
     private val coroutineScope: CoroutineScope =
         kodein.direct.instance<CoroutineScope>("ASYNC_COROUTINE_SCOPE") + job
@@ -36,6 +37,19 @@
     private var eventBoundaryCallback: EventBoundaryDetector.AdBreakListener? = null
     private var firstPlayerTime: Long? = null
     private var containsMandatoryPinEvents: Boolean = false
+
+    /**
+     * Events that are not dispatched yet, in the order they were received. The list is also the
+     * lock for itself and for dispatchHeld, because the player calls and the countdowns can run on
+     * different threads.
+     */
+    private val queuedEvents = mutableListOf<QueuedEvent>()
+
+    /**
+     * True from pause until resume or stop. This is separate from active, which stop does not
+     * change: events of a later playback must not be held because of an earlier pause.
+     */
+    private var dispatchHeld: Boolean = false
 
     private var pendingEventTime: Long = NO_PENDING_CALLBACK
     /**
@@ -117,18 +131,30 @@
 
     override fun pause() {
         active = false
+        synchronized(queuedEvents) {
+            dispatchHeld = true
+            // Each event keeps the time it has already waited. One that has waited 4000 of 10000 ms
+            // has 6000 ms left after resume, however long the pause lasts.
+            queuedEvents.forEach { it.holdCountdown() }
+        }
     }
 
     override fun resume() {
         active = true
         resetState()
+        synchronized(queuedEvents) {
+            dispatchHeld = false
+            // Iterate over a copy, because an event that is already due may leave the queue while
+            // its countdown is being started.
+            queuedEvents.toList().forEach { startCountdown(it) }
+        }
     }
 
     override fun onTimeUpdate(currentTimeInMilliseconds: Long) {
         // Drift is checked first, so an update that drifts never also fires a repeat.
         if (isPositionDrifted(currentTimeInMilliseconds, lastCurrentTime)) {
-            // Because the player position has an non-continuous change, clear the job
-            // if one is pending
+            // Because the player position has an non-continuous change, drop every queued
+            // event, including those held by a pause
             clearJob()
             resetState()
         } else if (shouldCheckRepeat() && isRepeatDue(currentTimeInMilliseconds)) {
@@ -153,20 +179,50 @@
             // we have an event. Mark the time we received it
             markEventTime()
             eventData.forEach {
-                // Each event waits for its own begin time independently, and clearJob can cancel
+                // Each event waits for its own begin time independently, and clearJob can drop
                 // it.
-                coroutineScope.launch {
-                    queueCallback(it)
-                }
-            }
-        }
-    }
-
-    private suspend fun queueCallback(eventData: EventData) {
-        val calculatedDelay = ttmlParser.parseTime(eventData.beginTime)
-        // wait until the event is due before dispatching it
-        delay(calculatedDelay)
-        dispatchEvent(eventData)
+                queueEvent(it)
+            }
+        }
+    }
+
+    private fun queueEvent(eventData: EventData) {
+        val queuedEvent = QueuedEvent(eventData)
+        synchronized(queuedEvents) {
+            queuedEvents.add(queuedEvent)
+            // During a pause this does nothing, and resume starts the countdown instead.
+            startCountdown(queuedEvent)
+        }
+    }
+
+    /**
+     * Starts or continues the wait for the begin time of an event. Must be called with the lock on
+     * queuedEvents held.
+     */
+    private fun startCountdown(queuedEvent: QueuedEvent) {
+        if (dispatchHeld || queuedEvent.isCountingDown || queuedEvent !in queuedEvents) {
+            return
+        }
+        val waitedMillis = queuedEvent.waitedMillis
+        val countdown = coroutineScope.launch {
+            val remainingDelay = ttmlParser.parseTime(queuedEvent.eventData.beginTime) - waitedMillis
+            // wait until the event is due before dispatching it
+            delay(remainingDelay)
+            if (takeFromQueue(queuedEvent)) {
+                dispatchEvent(queuedEvent.eventData)
+            }
+        }
+        queuedEvent.beginCountdown(countdown)
+    }
+
+    /**
+     * Returns true when the caller may dispatch the event. A countdown can end just as the player
+     * pauses, jumps or stops; the event is then held or already dropped, and this returns false.
+     */
+    private fun takeFromQueue(queuedEvent: QueuedEvent): Boolean {
+        return synchronized(queuedEvents) {
+            !dispatchHeld && queuedEvents.remove(queuedEvent)
+        }
     }
 
     private fun resetState() {
@@ -181,8 +237,12 @@
 
     override fun stop() {
         lastEventData = null
-        // This cancels queued dispatches so no event arrives after stop.
+        // This drops waiting and held events so no event arrives after stop.
         clearJob()
+        synchronized(queuedEvents) {
+            // a stop ends the hold of an earlier pause
+            dispatchHeld = false
+        }
         resetState()
         // reset position when stopping
         lastCurrentTime = 0L
@@ -193,8 +253,39 @@
     }
 
     private fun clearJob() {
-        // cancel pending callbacks but keep the scope usable for later events
-        job.cancelChildren()
+        synchronized(queuedEvents) {
+            // held events have no running countdown to cancel, so they must leave the queue
+            queuedEvents.clear()
+            // cancel pending callbacks but keep the scope usable for later events
+            job.cancelChildren()
+        }
+    }
+
+    /**
+     * An event that waits for its begin time. The wait can be split over several countdowns, and
+     * waitedMillis sums up those that a pause has interrupted.
+     */
+    private class QueuedEvent(val eventData: EventData) {
+        var waitedMillis: Long = 0L
+            private set
+        private var countdown: Job? = null
+        private var countdownStartedAtNanos: Long = 0L
+
+        val isCountingDown: Boolean
+            get() = countdown != null
+
+        fun beginCountdown(countdown: Job) {
+            this.countdown = countdown
+            countdownStartedAtNanos = System.nanoTime()
+        }
+
+        fun holdCountdown() {
+            // A second pause finds no countdown and must not count the paused time.
+            val runningCountdown = countdown ?: return
+            runningCountdown.cancel()
+            countdown = null
+            waitedMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartedAtNanos)
+        }
     }
 
     companion object {
